The play-button tests repeat the same setup and inspection expressions in nearly every case. Opening a prayer screen against the test server is spelled out in full each time. The loopback address prefix is written twice, and registering 60000 ms of media for a stored path is written twice. Reading an alert's title and reading a player's state out of the private field also recur. A change to any of these has to be made in several places that can drift apart. Each should be written once, with every check and its order unchanged.

Almost every test in this class opens a DisplayText the same way: start(DisplayText.class, prayer(name, host())). The only difference is the file name: Ahad.mp3 twice, then Nudba.mp3, Noor.mp3 and Adeela.mp3. The intent that prayer builds in those calls always carries the test server's address. What a test wants to say is only which prayer it opens. The repeated call hides that inside boilerplate, and a change to how a screen is opened, for example through a controller, would have to be made four or five times.

The loopback prefix "http://127.0.0.1:" is repeated too. host() appends the server's port to it. The offline case in failedDownloadsSayWhyAndPlayCanStartAgain writes the same literal again to build an address for a port that was just closed. If one copy were ever changed to "localhost", or the scheme changed, the other would silently disagree. Then the offline case could fail for the wrong reason while still showing "Check network connection.".

ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0)) also appears twice. Once it is inside store, for a file that has just been written. Once it is inline in missingPrayerDownloadsWithProgressThenPlays, for a path the download has not created yet. Both mean the same thing: this stored path should be playable by the shadow player. The 60000 ms duration is a detail that should live in one place.

Two smaller repeats remain. The failed-download test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() once for "Error Connecting" and once for "No Memory Card!". The rotation test reads a player with ReflectionHelpers.getField(rotated.get(), "mp") and then calls shadowOf(before).getState() by hand. That duplicates exactly what state(DisplayText) does internally with its own getField(text, "mp") and shadowOf(player).getState().

My plan is a handful of private helpers next to the existing ones. An instance method open(file) returns start(DisplayText.class, prayer(file, host())). It has to be an instance method because host() reads this test's server. A static host(int port) returns the prefix plus the port. host() delegates to it with server.getAddress().getPort(), and the offline screen uses host(closed). A static alertTitle() returns the latest alert's title as a string. A static playable(File) registers the media info for the file's path; store calls it after writing its three bytes, and the download test calls it with stored("Nudba.mp3"). A static player(DisplayText) reads the mp field. state splits into an overload taking a MediaPlayer, which does the shadow lookup, and the DisplayText version, which becomes state(player(text)).

I considered changing prayer itself so that it defaults to this server. But prayer is static and takes the host as a parameter on purpose. The offline case needs a different host, and the rotation test needs the raw intent for Robolectric.buildActivity rather than a started screen. Keeping prayer as it is and layering open over it serves both. The buildActivity call still uses prayer("Ahad.mp3", host()) directly, since it needs the controller for recreate and open would start the screen.

I also considered folding the shown-dialog lookups into a helper. In the download test, the shown list is read once and indexed twice, and the cancel test indexes it once. Collapsing those would leave the Dialog and List imports unused, and those lookups differ more in purpose than the others. So I leave them as they are. The goal is only the expressions that are truly identical.

For the overloads: state(DisplayText) and state(MediaPlayer) have unrelated parameter types, so no call becomes ambiguous. state(rotated.get()) still resolves to the DisplayText version and state(before) to the MediaPlayer one. host() and host(int) differ in arity. ReflectionHelpers.getField is generic in its return type, so returning it directly from a method declared to return MediaPlayer infers the same type that the local variable did before.

Behaviour has to stay identical, so it is worth tracing examples. Take cancelStopsTheDownloadAndLeavesNoFile. Today it calls start(DisplayText.class, prayer("Adeela.mp3", host())). Afterwards it calls open("Adeela.mp3"), which makes exactly that call, so the intent still carries fileToPlay "Adeela.mp3" and the same host with "/audio/" appended. Now the offline screen. Say the closed socket had been given port 40123. The present line builds "http://127.0.0.1:" + closed, which is "http://127.0.0.1:40123". The new host(closed) returns "http://127.0.0.1:" + port for that same value, so the string is identical and the connection still fails the same way.

For the download test, playable(stored("Nudba.mp3")) registers the same DataSource built from the same path before the screen opens, exactly as the inline call did. The ordering comment above it stays true. store's comment, which says ShadowMediaPlayer plays the file from the 60000 ms MediaInfo registered for its path, still describes what happens, because playable registers that same 60000 ms info for file.getPath(). The two alert assertions still compare the literal titles "Error Connecting" and "No Memory Card!" against the latest alert's title, read the same way and at the same points. The assertNull(text.df) checks around them are untouched.

In the rotation test, player(rotated.get()) is taken before recreate, as before. So before still holds the old screen's player, and state(before) checks it for ShadowMediaPlayer.State.END against that object, not against whatever the new screen holds. That ordering is the whole point of the check. Keeping the capture as a separate local, rather than calling state(rotated.get()) after recreate, preserves it.

No assertion is dropped or loosened and no test changes its order of steps. The helpers are private to the test class, so nothing outside depends on them. The verification is that all five tests still pass unchanged in meaning. The imports stay as they are: DataSource, ReflectionHelpers, ShadowAlertDialog and MediaPlayer are all still used, now from the helpers, and nothing new is needed.

@@ -133,7 +133,7 @@
 	public void storedPrayerPlaysAndPauses() throws IOException
 	{
 		store("Ahad.mp3");
-		DisplayText text = start(DisplayText.class, prayer("Ahad.mp3", host()));
+		DisplayText text = open("Ahad.mp3");
 		assertEquals(R.drawable.play_button_style, icon(text));
 
 		// Ahad.mp3 is already stored, so the first press plays without downloading and the second
@@ -156,18 +156,18 @@
 		// would.
 		ActivityController<DisplayText> rotated = Robolectric.buildActivity(DisplayText.class, prayer("Ahad.mp3", host())).setup();
 		press(rotated.get());
-		MediaPlayer before = ReflectionHelpers.getField(rotated.get(), "mp");
+		MediaPlayer before = player(rotated.get());
 		rotated.recreate();
 		idle();
 		// The player of the old screen has been released, and a press on the new screen starts a
 		// new one.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state(before));
 		press(rotated.get());
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(rotated.get()));
 
 		rotated.get().onBackPressed();
 		// A new screen opened after Back still starts playing on its first press.
-		DisplayText next = start(DisplayText.class, prayer("Ahad.mp3", host()));
+		DisplayText next = open("Ahad.mp3");
 		press(next);
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(next));
 		assertEquals(R.drawable.pause_button_style, icon(next));
@@ -183,8 +183,8 @@
 		files.put("/audio/Nudba.mp3", audio);
 		// Registered for the stored path before the download, so ShadowMediaPlayer can prepare the
 		// file once it is written.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored("Nudba.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		DisplayText text = start(DisplayText.class, prayer("Nudba.mp3", host()));
+		playable(stored("Nudba.mp3"));
+		DisplayText text = open("Nudba.mp3");
 
 		download(text);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -208,21 +208,21 @@
 	@Test
 	public void failedDownloadsSayWhyAndPlayCanStartAgain() throws Exception
 	{
-		DisplayText text = start(DisplayText.class, prayer("Noor.mp3", host()));
+		DisplayText text = open("Noor.mp3");
 		// Kept so the network can be restored after the no-network case.
 		ConnectivityManager connectivity = text.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no network, Play shows an alert and creates no task.
 		press(text);
-		assertEquals("Error Connecting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Error Connecting", alertTitle());
 		assertNull(text.df);
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, Play shows its own alert and creates no task.
 		press(text);
-		assertEquals("No Memory Card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("No Memory Card!", alertTitle());
 		assertNull(text.df);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -242,7 +242,7 @@
 		{
 			closed = socket.getLocalPort();
 		}
-		DisplayText offline = start(DisplayText.class, prayer("Noor.mp3", "http://127.0.0.1:" + closed));
+		DisplayText offline = start(DisplayText.class, prayer("Noor.mp3", host(closed)));
 		for (int attempt = 0; attempt < 2; attempt++)
 		{
 			download(offline);
@@ -258,7 +258,7 @@
 		// Stalling keeps the download half done when cancel is pressed.
 		stall = true;
 		files.put("/audio/Adeela.mp3", new byte[200000]);
-		DisplayText text = start(DisplayText.class, prayer("Adeela.mp3", host()));
+		DisplayText text = open("Adeela.mp3");
 		press(text);
 		// The second shown dialog, the progress bar, appears once the download is under way.
 		until(() -> ShadowDialog.getShownDialogs().size() >= 2);
@@ -291,7 +291,25 @@
 
 	private String host()
 	{
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		return host(server.getAddress().getPort());
+	}
+
+	/** The base address on the loopback interface for a port, with no trailing slash. */
+	private static String host(int port)
+	{
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** Opens the text for a prayer whose audio file is served by this test's server. */
+	private DisplayText open(String file)
+	{
+		return start(DisplayText.class, prayer(file, host()));
+	}
+
+	/** The title of the alert shown last, such as "Error Connecting". */
+	private static String alertTitle()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	private static File stored(String name)
@@ -308,6 +326,15 @@
 		// The three bytes are not real audio; ShadowMediaPlayer plays the file from the 60000 ms
 		// MediaInfo registered for its path.
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		playable(file);
+	}
+
+	/**
+	 * Registers 60000 ms of media for the file's path, so ShadowMediaPlayer can prepare it whatever
+	 * bytes it holds, even when it is registered before the file exists.
+	 */
+	private static void playable(File file)
+	{
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
@@ -354,9 +381,19 @@
 		return shadowOf(((ImageButton) text.findViewById(R.id.imageButtonPlay)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The screen's current player, read from its private mp field. */
+	private static MediaPlayer player(DisplayText text)
+	{
+		return ReflectionHelpers.getField(text, "mp");
+	}
+
 	private static ShadowMediaPlayer.State state(DisplayText text)
 	{
-		MediaPlayer player = ReflectionHelpers.getField(text, "mp");
+		return state(player(text));
+	}
+
+	private static ShadowMediaPlayer.State state(MediaPlayer player)
+	{
 		return shadowOf(player).getState();
 	}
 }
